The radio picker wastes work whenever its list is shown or its selection moves. Every time the view is created, the list is attached and then immediately invalidated as a whole. Changing the selected category through setSelected redraws nothing, so a host that wants the new highlight on screen has to rebind the entire list. The picker should redraw only the rows whose selection state actually changes, and it should draw the list once when the view is built. Setting a selection before the view exists must still be picked up by the first layout.

Two paths in this fragment touch the whole list when only a little of it needs updating. The first runs on every view creation. The second runs on every selection change coming from the host.

On view creation, setupRecyclerView attaches the adapter with setAdapter. Only after that does it copy highlightSelection into adapter.highlightSelected and call adapter.notifyDataSetChanged(). The existing comment says the flag is applied before that call so the rebind already uses it. That rebind is the first cost. setAdapter already schedules a full first layout that binds every visible row. The following notifyDataSetChanged marks the whole data set as changed on top of that.

The call is also broadcast to every observer the adapter has. The adapter is created once in the constructor and outlives the view. When the view is created again, a RecyclerView from an earlier view that still holds the adapter is probably notified as well, for nothing. The only reason for the extra notification is that the flag is assigned too late.

If the flag is assigned before setAdapter, the first layout binds with the right value and no notification is needed at all. I prefer that to keeping notifyDataSetChanged and moving it around. The ordering is the real fix, and the broadcast call has no remaining purpose. The remark that a later change to highlightSelection reaches the adapter only when the view is created again stays true, and I keep it in the comment.

The second path is setSelected. Today it only writes adapter.selected. Its comment says visible rows change only at their next bind. So a host that moves the selection while the list is on screen sees nothing until it forces a rebind, and the bluntest way to do that is notifyDataSetChanged on the adapter. There is probably such a call in the main activity, guarded by a null check on getAdapter(). A selection change affects at most two rows: the one that loses the highlight and the one that gains it. Rebinding every visible row for that is the waste worth removing, since hosts may move the selection often.

So setSelected will remember the previous category, store the new one, and return early when the two are the same category. Otherwise it looks up both positions and calls notifyItemChanged for each position that exists. Positions come from a small helper, positionOf. It walks adapter.getItemCount() rows and compares with adapter.getRadio(i), the same position-to-category mapping the tap listener already uses, so positions and categories stay consistent with what the user taps. A null category, or one the adapter does not list, yields RecyclerView.NO_POSITION and is skipped. A null-safe comparison helper, sameCategory, serves both the early return and the search.

The linear scan is cheap compared with binding views. The category list is short and the scan runs twice per selection change, not per frame. A lookup map inside the adapter would mean reaching into a class this fragment does not own, which is not worth it here.

Two examples make the difference concrete. Say the current selection sits at position 0 and the host calls setSelected with the category at position 3. Today adapter.selected changes, no row is told, and the screen keeps the old highlight until something rebinds. After the change, notifyItemChanged(0) and notifyItemChanged(3) run, and only those two rows rebind. The DefaultItemAnimator set on the list probably cross-fades them. If the host passes the category that is already selected, today nothing happens, and after the change nothing happens either: the early return skips both lookups. If the host passes null, only the old row is refreshed.

The case the comment explicitly promises must still hold: a value set before onCreateView is picked up by the first layout. One host builds the fragment, sets selectForResult and selectedRadioId, and calls setSelected before the fragment is shown. At that point no RecyclerView observes the adapter, so notifyItemChanged is a no-op. adapter.selected is stored exactly as before, and the first layout reads it. Hosts that still call notifyDataSetChanged after setSelected keep working; their call just becomes redundant. One caller-visible difference remains. Visible rows now update immediately when setSelected is called, where before they waited for the next bind. Calling setSelected while the RecyclerView is in the middle of a layout pass would now be rejected by RecyclerView. Hosts call it from UI callbacks, so that is probably not a concern, but it still has to be checked.

Two comments need mending. The setSelected Javadoc now describes targeted redraws instead of "without notifying it". The file header gains a note that setSelected redraws the old and new rows. The tap listener, the onAttach overloads and onDetach are untouched. A test should pin down the following. Moving the selection from one listed category to another notifies exactly those two positions. Setting the same category notifies nothing. A selection set before the view exists is highlighted on first display. The picker still appears when the feedback forms show it.

@@ -3,7 +3,8 @@
  * through OnRadioPickListener. The public flags are read at different times. highlightSelection is
  * copied into the adapter when the view is created, while selectForResult, selectedRadioId and
  * androidAutoMode are read on each tap. setSelected replaces the choice the adapter loaded from
- * preferences. The host must implement OnRadioPickListener to attach, and onDetach drops it.
+ * preferences and redraws only the rows of the old and the new choice. The host must implement
+ * OnRadioPickListener to attach, and onDetach drops it.
  */
 package app.settings;
 
@@ -76,13 +77,12 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(Shared.currentContext, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        recyclerView.setAdapter(adapter);
-
-        // This is applied before notifyDataSetChanged, so the rebind already uses it. A change to
+        // Copied before the adapter is attached, so the first layout that setAdapter schedules
+        // already binds every row with it and no separate full rebind follows. A change to
         // highlightSelection after this point reaches the adapter only when the view is created
         // again.
         adapter.highlightSelected = highlightSelection;
-        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -92,11 +92,27 @@
     }
 
     /**
-     * Writes straight into the adapter without notifying it, so visible rows change only at their
-     * next bind. A value set before onCreateView is picked up by the first layout.
+     * Replaces the highlighted choice and redraws only the rows whose state changes: the row of
+     * the previous choice and the row of the new one. Other rows keep their bound views instead
+     * of the whole list being rebound. Choosing the current category again does nothing. A value
+     * set before onCreateView is picked up by the first layout, since the adapter has no
+     * observers yet and the notifications go nowhere.
      */
     public void setSelected(RadioManager.RadioCategory radio){
+        RadioManager.RadioCategory previous = adapter.selected;
         adapter.selected = radio;
+        if (sameCategory(previous, radio)) {
+            return;
+        }
+
+        int previousPosition = positionOf(previous);
+        int newPosition = positionOf(radio);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -151,6 +167,27 @@
         listener = null;
     }
 
+    /**
+     * Position of the row showing the given category, using the same mapping as a tap, or
+     * RecyclerView.NO_POSITION when the category is null or not listed by the adapter.
+     */
+    private int positionOf(RadioManager.RadioCategory radio) {
+        if (radio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (sameCategory(radio, adapter.getRadio(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameCategory(RadioManager.RadioCategory a, RadioManager.RadioCategory b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnRadioPickListener {
 
         void onRadioChosen(RadioManager.RadioCategory radio, boolean isScreen, boolean androidAuto);
